The manufacturer screen keeps its list adapter in a late-initialised field that is only safe if setup calls run in one particular order, and a comment has to warn about it. The close button is also wired inside a method named for adapter listeners. Setup should not depend on that hidden order, and each listener should sit where a reader expects it. What the user sees must stay the same.

Today `mManufacturerListAdapter` is a `lateinit var` on the activity. `setupListeners` assigns it, attaches it to `manufacturerRv`, sets the layout manager and then calls `bindAdapterListeners`, which reads the field back to register the tap handler. The comment above the field says outright that the assignment must come first. The field therefore exists only to carry a value from one method to the next, and it brings an ordering rule that the compiler cannot check.

If someone moves the `bindAdapterListeners()` call to the top of `setupListeners`, the present code still compiles, but it throws `UninitializedPropertyAccessException` as soon as `mManufacturerListAdapter` is read. In the new form, the adapter is created and given its handler in a single function, `createManufacturerListAdapter`, and the result is assigned directly to `binding.manufacturerRv.adapter`. No moment remains in which the handler code could meet an unassigned adapter, so both the field and its warning can go. The name follows `createBinding` and `createViewModel`, which already build the activity's other parts.

A smaller step would be to turn the field into a `val` with an initialiser. That removes the exception, but it keeps state on the activity that only the setup code needs, and it moves construction ahead of `setupListeners`. Passing the adapter to `bindAdapterListeners` as a parameter would also work, but the adapter would still be attached first and completed later. I use `also` rather than `apply` so that `this` inside the tap handler remains the activity. With `apply`, unqualified calls in the handler would be looked up on the adapter first, which is an avoidable risk in a change meant to preserve behaviour.

The close button has nothing to do with the adapter, so its listener moves into `setupListeners`. A tap on `closeIv` calls `finish()` before and after. The one difference in sequence is that the tap handler is now registered before the adapter is attached to the `RecyclerView`, not after. That should be harmless, because rows are normally bound during a later layout pass, and a handler that is present earlier cannot miss a tap. The adapter is still attached before `GridLayoutManager(this, 3)` is set, so seven manufacturers fill three rows in both versions. The handler's own steps and their order are not touched.

`PianoSettingTest` builds this activity with Robolectric and runs it through `setup()`, so it needs no new arguments or calls. A test worth having would check that `manufacturerRv` has an adapter and a span count of 3 after setup, and that clicking `closeIv` leaves the activity finishing. A tap on a row should also still reach `DeviceManager.setManufacturer`. Before merging I would search for reflective access to the private field, although that is unlikely.

@@ -37,12 +37,6 @@
     override fun createViewModel(): DeviceViewModel =
         getViewModel()
 
-    /**
-     * Assigned in setupListeners before bindAdapterListeners runs. bindAdapterListeners reads it,
-     * so the assignment must come first.
-     */
-    private lateinit var mManufacturerListAdapter: ManufacturerListAdapter
-
     override fun setupViews() {
         // 获取品牌列表
         viewModel.getOtherPianoManufacturer()
@@ -51,24 +45,26 @@
     override fun setupListeners() {
         // Exposes the view model to the layout's binding expressions.
         binding.deviceViewModel = viewModel
-        mManufacturerListAdapter = ManufacturerListAdapter()
-        binding.manufacturerRv.adapter = mManufacturerListAdapter
+        binding.manufacturerRv.adapter = createManufacturerListAdapter()
         binding.manufacturerRv.layoutManager = GridLayoutManager(this, 3)
-        bindAdapterListeners()
+        // 关闭
+        binding.closeIv.setOnClickListener {
+            finish()
+        }
     }
 
     override fun setupData() {
     }
 
-    private fun bindAdapterListeners() {
-        // 关闭
-        binding.closeIv.setOnClickListener {
-            finish()
-        }
+    /**
+     * Builds the adapter for the manufacturer grid with its tap handler already set, so the grid
+     * never holds an adapter that ignores taps.
+     */
+    private fun createManufacturerListAdapter() = ManufacturerListAdapter().also { adapter ->
         // The first argument is ignored. The tapped ManufacturerProtocol is applied in memory,
         // announced over EventBus, then serialized with a new Moshi adapter under the key
         // selectedManufacturer.
-        mManufacturerListAdapter.setItemClickListener { _, manufacturer ->
+        adapter.setItemClickListener { _, manufacturer ->
             runSafely {
                 // 选择厂商
                 DeviceManager.setManufacturer(manufacturer)
